The hand and hold weight totals count an item with no recorded weight as 0 kg, and the view model never says so. A bag can look comfortably under its limit only because half its contents were never weighed. The organiser should report, separately for hand luggage and for the hold, which packed items have no recorded weight, naming each item once per side. An item deliberately recorded as 0 kg is not one of them. The existing totals and breakdowns must keep their present meaning and order, and all the weight figures should follow the same rules for what counts.

The weight totals answer a simple question, how much is in hand luggage and how much is in the hold, but they answer it more confidently than the data allows. Both sums read the item's weightKg and fall back to 0.0 when it is null. That is a sensible way to keep a sum going, yet the resulting Float carries no trace of the fallback. A total of 7 kg built from ten weighed items and one of 7 kg built from five weighed and five unweighed items look identical.

The breakdown flows have the same blind spot one level down. A null weight becomes a line weight of 0.0 in the WeightEntry, which is also what an item honestly recorded as 0 kg produces. The entry does carry the item, so a screen could dig out the null itself, but then every screen has to know the rule that a null weight counts as 0. That knowledge already lives in this class, so the answer should too.

Take a small hand bag: a shirt at 0.25 kg with quantity 3, a charger with a null weight, and a book at 1.5 kg, the last two with quantity 1. Today handWeightUsed gives 0.75 + 0 + 1.5, so 2.25, and handWeightEntries gives lines of 0.75, 0.0 and 1.5. Nothing says that the charger is unknown. With the change the total is still 2.25 and the lines are the same, and handUnweighedItems holds just the charger.

I want a list of items and not a Boolean or a count. A flag would tell the user that the total is unreliable and leave them hunting for the reason, whereas the items themselves let a screen show a count, name them, or open one for its weight to be filled in. The size of the list gives the count for free, so a second flow for it would be redundant.

The quickest route would be to write two more combine blocks next to the four that exist. I don't like where that leads. The present four already repeat the type filter, the placement filter and the item lookup, with the hand and hold versions differing only in the location types. Six copies would make it easy for one to drift, and an unweighed list that disagrees with its own total about what is in the hold is worse than none. So the join goes into one place, packedFlow, and all six flows state only which types they cover and what they compute from the joined lines.

That join keeps the behaviour that matters. Locations are filtered by type in list order, placements keep their own order within each location, and a placement whose item cannot be found is dropped. The breakdowns therefore come out in the same sequence as now. For the totals, dropping such a placement is the same as the present rule of adding 0, so the figure does not move. The comment on handWeightEntries contrasts itself with the total on exactly this point, and that contrast stops being accurate, so it needs rewording.

One detail of the sum does shift. The present code adds up weights in placement order, and the shared join adds them location by location. Addition in Double can differ in its last bits depending on order, but the result is then converted to Float, so for luggage weights I don't expect any visible effect. I would sooner accept that than keep a separate path for the totals.

The lookup changes as well. Each flow currently runs a linear find through the item list for every placement, and the breakdowns also rescan all placements for every location. Indexing items by id and grouping placements by location does this in one pass over each list, which helps offset having two more flows to compute. The only semantic difference would be duplicate item ids, where find takes the first and associateBy keeps the last. Ids are probably database keys, so I treat them as unique.

I considered one shared StateFlow of joined lines feeding all the others. It would save repeating the join when several figures are on screen together, but it adds another stage with its own five-second timeout and initial value between the source flows and the results. A plain function that builds each flow keeps the current structure: one combine, one stateIn, the same WhileSubscribed(5000), and the same starting values of 0f and an empty list.

Being unweighed has to mean a null weight and nothing else. Testing the line weight against 0.0 would be tempting, since it is already computed, but it would sweep in an item someone has recorded as 0 kg, and that is a decision the user made. So PackedLine asks the item directly whether weightKg is null, and keeps that apart from the multiplied weight used by the totals and entries.

Duplicates need care because an item can have more than one placement. If the charger sits in two hand bags, the breakdown rightly shows two lines, but the user has only one weight to enter, so the unweighed list names it once, by id. If it is split between a hand bag and a cube, it appears in both lists, because it makes both totals too low. Distinctness is therefore per side and not across the whole trip.

Initialisation order is the one trap in moving this into a function. The weight properties call packedFlow while the view model is being constructed, and it reads locations, items and placements, so those three must already be set. They are declared above every use, and the function sits directly after them with a comment saying why. The sets of types live in a companion object, which is ready before any instance property runs.

Compatibility looks safe. The four existing properties keep their names and types, and the Factory that MainActivity uses is untouched, so code that collects the totals or breakdowns carries on as before. The new lists do nothing until a screen collects them; showing them beside the limits is a follow-up for the screens. Recording a weight should remove an item from the list once the repository emits the updated item, since the list derives from the same flows as the totals.

A test should pin the hand example above: a total of 2.25, three lines in order, and only the charger listed. Beyond that I would check that an item recorded as 0.0 is not listed, that an item placed twice in the hold appears once, that a cube and a hold bag both count towards the hold list, and that a placement pointing at a missing item changes neither total nor lists. An item split across hand and hold should appear on each side. Because the flows only run while subscribed, the test has to collect them before it reads their values.

@@ -1,7 +1,8 @@
 /*
  * Exposes the organiser's locations, items and placements from the repository as StateFlows, and
- * combines them with a search query into per-location item lists and hand and hold weight totals
- * and breakdowns. Weight limits and the trip name are read from WeightPreferences once at
+ * combines them with a search query into per-location item lists, hand and hold weight totals and
+ * breakdowns, and lists of the packed items that have no recorded weight.
+ * Weight limits and the trip name are read from WeightPreferences once at
  * construction. After that, each update method writes the preference first and then the in-memory
  * flow, so the two stay matched. Edits are passed to the repository on viewModelScope without
  * waiting for a result, and the derived flows update when the repository flows emit again.
@@ -86,6 +87,26 @@
     val placements: StateFlow<List<ItemPlacement>> = repository.allPlacements
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * Joins the placements in locations of the given types to their items, in the order of the
+     * locations list, and exposes what compute makes of them. Placements whose item is missing are
+     * dropped. Property initialisers call this, so they must stay below the three flows it reads.
+     */
+    private fun <T> packedFlow(
+        types: Set<LocationType>,
+        initial: T,
+        compute: (List<PackedLine>) -> T
+    ): StateFlow<T> = combine(locations, items, placements) { locs, itemList, placementList ->
+        val itemsById = itemList.associateBy { it.id }
+        val placementsByLocation = placementList.groupBy { it.locationId }
+        val lines = locs.filter { it.type in types }.flatMap { loc ->
+            placementsByLocation[loc.id].orEmpty().mapNotNull { placement ->
+                itemsById[placement.itemId]?.let { item -> PackedLine(loc, item, placement) }
+            }
+        }
+        compute(lines)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
+
     /** Locations with their matching items, filtered by search. */
     val locationsWithItems: StateFlow<List<LocationWithItems>> = combine(
         locations, items, placements, _searchQuery
@@ -106,55 +127,46 @@
 
     /**
      * Sums weightKg times quantity for placements in HAND_LUGGAGE locations, so 0.25 kg × 3 adds
-     * 0.75. A missing item or a null weight adds 0. The sum is done in Double and converted to
-     * Float at the end.
-     */
-    val handWeightUsed: StateFlow<Float> = combine(locations, items, placements) { locs, itemList, placementList ->
-        val handLocIds = locs.filter { it.type == LocationType.HAND_LUGGAGE }.map { it.id }.toSet()
-        placementList.filter { it.locationId in handLocIds }
-            .sumOf { placement -> (itemList.find { it.id == placement.itemId }?.weightKg ?: 0.0) * placement.quantity }
-            .toFloat()
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0f)
+     * 0.75. A missing item or a null weight adds 0, and handUnweighedItems lists the items with a
+     * null weight. The sum is done in Double and converted to Float at the end.
+     */
+    val handWeightUsed: StateFlow<Float> =
+        packedFlow(HAND_TYPES, 0f) { lines -> lines.sumOf { it.weightKg }.toFloat() }
 
     /**
      * Hold weight counts both HOLD_CUBE and HOLD_LUGGAGE locations, so the weight in cubes and in
      * hold bags goes into one total.
      */
-    val holdWeightUsed: StateFlow<Float> = combine(locations, items, placements) { locs, itemList, placementList ->
-        val holdLocIds = locs.filter { it.type == LocationType.HOLD_CUBE || it.type == LocationType.HOLD_LUGGAGE }.map { it.id }.toSet()
-        placementList.filter { it.locationId in holdLocIds }
-            .sumOf { placement -> (itemList.find { it.id == placement.itemId }?.weightKg ?: 0.0) * placement.quantity }
-            .toFloat()
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0f)
-
-    /**
-     * Lists one entry per placement, grouped in the order of the locations list. Unlike the total,
-     * a placement whose item is missing is left out rather than counted as 0, and a null weight
-     * gives a line weight of 0.
-     */
-    val handWeightEntries: StateFlow<List<WeightEntry>> = combine(locations, items, placements) { locs, itemList, placementList ->
-        locs.filter { it.type == LocationType.HAND_LUGGAGE }.flatMap { loc ->
-            placementList.filter { it.locationId == loc.id }.mapNotNull { placement ->
-                itemList.find { it.id == placement.itemId }?.let { item ->
-                    WeightEntry(item, placement, loc.name, (item.weightKg ?: 0.0) * placement.quantity)
-                }
-            }
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val holdWeightUsed: StateFlow<Float> =
+        packedFlow(HOLD_TYPES, 0f) { lines -> lines.sumOf { it.weightKg }.toFloat() }
+
+    /**
+     * Lists one entry per placement, grouped in the order of the locations list. A placement whose
+     * item is missing is left out, and a null weight gives a line weight of 0.
+     */
+    val handWeightEntries: StateFlow<List<WeightEntry>> =
+        packedFlow(HAND_TYPES, emptyList()) { lines -> lines.map { it.toEntry() } }
 
     /**
      * Uses the same pair of hold types as holdWeightUsed, so the entry weights add up to that
      * total when every placement's item exists.
      */
-    val holdWeightEntries: StateFlow<List<WeightEntry>> = combine(locations, items, placements) { locs, itemList, placementList ->
-        locs.filter { it.type == LocationType.HOLD_CUBE || it.type == LocationType.HOLD_LUGGAGE }.flatMap { loc ->
-            placementList.filter { it.locationId == loc.id }.mapNotNull { placement ->
-                itemList.find { it.id == placement.itemId }?.let { item ->
-                    WeightEntry(item, placement, loc.name, (item.weightKg ?: 0.0) * placement.quantity)
-                }
-            }
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val holdWeightEntries: StateFlow<List<WeightEntry>> =
+        packedFlow(HOLD_TYPES, emptyList()) { lines -> lines.map { it.toEntry() } }
+
+    /**
+     * Items in hand luggage with no recorded weight, which handWeightUsed counts as 0. Each item
+     * is listed once, however many hand placements it has.
+     */
+    val handUnweighedItems: StateFlow<List<Item>> =
+        packedFlow(HAND_TYPES, emptyList()) { lines -> unweighedItems(lines) }
+
+    /** The same for the hold. An item packed on both sides is in both lists. */
+    val holdUnweighedItems: StateFlow<List<Item>> =
+        packedFlow(HOLD_TYPES, emptyList()) { lines -> unweighedItems(lines) }
+
+    private fun unweighedItems(lines: List<PackedLine>): List<Item> =
+        lines.filter { it.isUnweighed }.map { it.item }.distinctBy { it.id }
 
     /**
      * Returns straight away. The new item shows up only when the repository's flows emit again.
@@ -273,6 +285,26 @@
     suspend fun importJson(json: String): String? = repository.importJson(json)
 
     /**
+     * One placement in a luggage location, with its item. A null item weight gives a weightKg of
+     * 0, so isUnweighed tells it apart from an item recorded as 0 kg.
+     */
+    private class PackedLine(
+        val location: Location,
+        val item: Item,
+        val placement: ItemPlacement
+    ) {
+        val weightKg: Double get() = (item.weightKg ?: 0.0) * placement.quantity
+        val isUnweighed: Boolean get() = item.weightKg == null
+
+        fun toEntry() = WeightEntry(item, placement, location.name, weightKg)
+    }
+
+    private companion object {
+        val HAND_TYPES = setOf(LocationType.HAND_LUGGAGE)
+        val HOLD_TYPES = setOf(LocationType.HOLD_CUBE, LocationType.HOLD_LUGGAGE)
+    }
+
+    /**
      * Keeps the repository and preferences and passes them to each ViewModel it creates.
      */
     class Factory(
